Callers of the Toutiao ad factory cannot tell in advance which ad types a platform offers. The only way to find out today is to call getAD and check for null, which builds an ad object as a side effect. Asking through getInstance also creates a factory, and that initialises the SDK. Callers should be able to ask whether a given type is offered on a platform id, with or without a factory, and to get the full list of offered types. getAD must keep returning exactly what it returns now for every platform and type.

Right now getAD(type, extra) decides everything inline. It reads getAdPlatId(). For platform 31 it walks an if-chain over types 1, 2, 4, 8, 9, 10 and 11, and each branch constructs a concrete ad class. For platforms 85 and 124 it walks a shorter chain over 1, 2 and 4 that builds the feed-based classes. Every other combination falls through to return null. The knowledge of which types exist per platform lives only in those branches, and the only way to reach it is to construct an ad.

That is awkward for a caller that wants to decide before it asks. One example is a caller choosing a fallback type, or skipping a slot that a platform cannot fill. A probe through getAD has a side effect: it instantiates JrttNewNativeAvd or a similar class just to learn that the answer is non-null. Probing through a factory at all costs something too. The constructor logs the SDK version and calls TTAdManagerHolder.init, so a caller that only wants to know whether platform 124 supports type 8 ends up initialising the SDK to find out.

So I want two ways to ask. The first is static and keyed by platform id, so it works before any factory exists. The second is on the instance and uses the factory's own getAdPlatId(). Both answer a yes-or-no question about one type, and both can return the full set of types for a platform.

I will keep the per-platform sets as sorted int arrays in static constants: one for platform 31 with {1, 2, 4, 8, 9, 10, 11}, one for the feed platforms with {1, 2, 4}, and an empty one for everything else. A private static helper maps a platform id onto one of those arrays. Its conditions copy the ones in getAD: equality with 31, or equality with 85 or 124. I considered a Map<Integer, Set<Integer>>, which would read more generally. But it needs boxing and more imports, and it gives no real benefit for seven small numbers. Arrays.binarySearch on a sorted array is enough, and java.util.Arrays is standard library, so the only new import is that one.

The arrays are shared static state, so the list-returning methods must hand out a clone. Otherwise a caller could write into JRTT_AD_TYPES and silently change what every factory reports. The membership test reads the shared array directly, because it never exposes it.

I also want the table to be authoritative, not a comment-like duplicate that can drift from the branches. So getAD will first ask the static check with its own adPlatId and type, and return null straight away when the answer is no. After that the existing if-chain only has to build the object. The guard changes no result. Every combination it rejects is one the chain already sent to the final return null, and every combination it accepts has a branch below it. What it buys is a consistent contract. If someone later adds a branch for a new type without adding it to the table, getAD keeps returning null for it, and a test comparing the two will catch that. The reverse mistake, a table entry with no branch, still falls through to null, and the same test catches that as well.

Take two examples. With a factory whose getAdPlatId() is 31, getAD(3, null) currently fails every test in the 31 chain and returns null. Under the new lines, isAdTypeSupported(31, 3) runs binarySearch over {1, 2, 4, 8, 9, 10, 11}, gets a negative insertion point, and reports false, so getAD returns null before reaching the chain. Same result, reached earlier. With platform 124 and type 8, the present code enters the 85/124 chain, matches nothing, and returns null. The new static check selects FEED_AD_TYPES, fails to find 8, and returns false. getAD again returns null, and a caller can now learn this from JrttNewFactory.isAdTypeSupported(124, 8) without creating anything.

For a supported pair such as platform 31 with type 11, the check finds 11 at the last index. getAD then continues into the chain and returns a new CenterNativeAvd(this), as it does now. For platform 85 with type 4 it finds 4 and the chain returns FeedSplashAd. An unknown platform such as 0 maps to the empty array. binarySearch on an empty array returns -1, so that case is false, and the list method returns an empty array rather than null. Callers can iterate the list without a null check.

The instance methods use getAdPlatId(), which is probably inherited from AvdsFactory and set after construction by whoever builds the factory. So the instance answer reflects the factory's platform at the moment of the call, the same value getAD reads. A factory from the shared getInstance(context) whose platform has not been set yet would report whatever getAdPlatId() returns by default. That is still to be checked, but it matches getAD's behaviour exactly, so the two cannot disagree.

Nothing else moves. getAD(int type) still delegates with a null extra. The extra map is still only logged. The verbose log line still comes before the guard, so the message text and its order are unchanged. setPersonalStatus, destory and both getInstance methods are untouched, and no existing name changes. The class header comment and the comment on getAD will gain a sentence pointing at the new queries, and the statement that anything unlisted yields null stays true.

A test should pin down the agreement between the table and the factory. For each of 31, 85 and 124, and for every type returned by getSupportedAdTypes(adPlat), getAD on a factory with that platform must return non-null. For a spread of unlisted types such as 0, 3, 5, 12 and negative values, it must return null, and isAdTypeSupported must say false. It should also check that mutating a returned array does not change a second call's result, and that the static query for an unknown platform yields false and an empty array without the SDK initialiser being invoked.

@@ -3,7 +3,8 @@
  * requested type. Instances come from getInstance, either one shared factory or one per platform
  * id kept in a static map. Each construction logs the SDK version and calls TTAdManagerHolder.init
  * with platform 31. getAD for platform 31 covers types 1, 2, 4, 8, 9, 10 and 11, and platforms 85
- * and 124 offer three feed-based types; anything else yields null.
+ * and 124 offer three feed-based types; anything else yields null. Callers can ask beforehand,
+ * with or without a factory, which types a platform offers, without building an ad.
  */
 package com.android.app.content.avds.jrttnew;
 
@@ -16,6 +17,7 @@
 import com.android.app.content.avds.jrttnew.feed.FeedSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
     private final static String TAG = "JrttNewFactory";
     public static final int ver = 111;
     protected String version = "111";
+
+    /** 平台31支持的广告类型，升序，须与getAD中的分支一致 */
+    private static final int[] JRTT_AD_TYPES = {1, 2, 4, 8, 9, 10, 11};
+    /** 平台85、124支持的广告类型，升序，须与getAD中的分支一致 */
+    private static final int[] FEED_AD_TYPES = {1, 2, 4};
+    private static final int[] NO_AD_TYPES = {};
 
     private JrttNewFactory(Context context) {
         super(context);
@@ -70,6 +78,38 @@
         return version;
     }
 
+    /**
+     * Types getAD can build on the given platform, in ascending order; empty for platforms other
+     * than 31, 85 and 124. Needs no factory, so the SDK is not initialised. The array is a copy.
+     */
+    public static int[] getSupportedAdTypes(int adPlat) {
+        return supportedTypesFor(adPlat).clone();
+    }
+
+    /** Whether getAD(type) on a factory for the given platform returns an ad rather than null. */
+    public static boolean isAdTypeSupported(int adPlat, int type) {
+        return Arrays.binarySearch(supportedTypesFor(adPlat), type) >= 0;
+    }
+
+    /** Types getAD can build for this factory's current platform id; the array is a copy. */
+    public int[] getSupportedAdTypes() {
+        return getSupportedAdTypes(getAdPlatId());
+    }
+
+    /** Whether getAD(type) returns an ad rather than null for this factory's current platform id. */
+    public boolean isAdTypeSupported(int type) {
+        return isAdTypeSupported(getAdPlatId(), type);
+    }
+
+    private static int[] supportedTypesFor(int adPlatId) {
+        if (adPlatId == 31) {
+            return JRTT_AD_TYPES;
+        } else if (adPlatId == 85 || adPlatId == 124) {
+            return FEED_AD_TYPES;
+        }
+        return NO_AD_TYPES;
+    }
+
     @Override
     public <T> T getAD(int type) {
         return getAD(type, null);
@@ -77,12 +117,17 @@
 
     /**
      * Returns null for any unlisted type or platform; the cast to T is unchecked, so a caller
-     * expecting the wrong class fails where it uses the result.
+     * expecting the wrong class fails where it uses the result. Whether a type is listed can be
+     * asked beforehand through isAdTypeSupported or getSupportedAdTypes.
      */
     @Override
     public <T> T getAD(int type, Map<String, Object> extra) {
         Log.v(TAG, "getAD  type>>>" + type + ", " + extra);
         int adPlatId = getAdPlatId();
+        // 支持的类型以表为准，下面的分支只负责创建对象
+        if (!isAdTypeSupported(adPlatId, type)) {
+            return null;
+        }
         if (adPlatId == 31) {
             if (type == 1) {
                 return (T) new JrttNewNativeAvd(this);
